When a post-submit processor's configuration is invalid, the error gives no hint of which part failed. A nested failure in the response handler or in the extender transforms surfaces with only its own message. A blank handler name is accepted silently and only causes trouble later. Validation errors should name the failing part and keep the original cause, and a blank handler name should be rejected up front.

Today `validate()` checks only the two nested configurations, `responseHandler` and `extenderTransforms`, and only when they are present. It calls their `validate()` methods directly, so any `IllegalArgumentException` they throw reaches the caller unchanged. A post-submit processor is one entry in a `postSubmitProcessors` array on the write request configuration. A nested failure therefore gives no clue that it came from post-submit processing, or whether the response handler or the transforms caused it. The `handler` string is not checked at all. A value that is empty or only whitespace passes validation and probably fails much later, when something tries to resolve a Java handler by that name.

I want every failure from this method to say where it comes from, without changing the exception type callers already expect. So I catch `IllegalArgumentException` around each nested `validate()` call and rethrow a new `IllegalArgumentException`. The new message carries the part name and the nested message, and the original exception is attached as the cause so its stack trace survives. A small private static helper builds that exception so the two call sites stay identical. I considered prefixing messages inside the nested configuration classes instead. That would put post-submit wording into classes that are probably reused elsewhere, and it would change other files, so the wrapping belongs here.

For `handler`, I reject a value that is present but blank after trimming. A null handler stays legal because every part remains optional; the existing comment says so, and I keep that meaning in a Javadoc on `validate()`, which now also lists the failure cases. I deliberately do not check the handler name against Java identifier rules. The field documentation calls it only a "name", and a stricter rule could reject configurations that work today. One edge case is a nested exception with a null message, which would otherwise print the word "null". The helper substitutes "no details given" in that case.

Examples. With `handler` set to three spaces and nothing else, the present code returns normally. The new code throws "Invalid post-submit processing configuration: handler must not be blank when specified." Now take a response handler whose own validation throws with some message M. The present code propagates exactly M. The new code throws "Invalid post-submit processing configuration: responseHandler is invalid: M", and `getCause()` returns the original exception. A configuration where every part is null, or every present part is valid, still validates without error, just as before.

Tests should cover these cases. A blank and a whitespace-only handler should be rejected, while a null handler and a normal name should pass. Each nested failure should produce a message naming `responseHandler` or `extenderTransforms`, with the original exception as the cause. A null nested message should give the fallback text. No other method or field changes, and the setters and getters that callers use keep their signatures.

@@ -76,16 +76,49 @@
         return this.extenderTransforms;
     }
 
+    /**
+     * Validates the post-submit processing configuration.
+     * <p>
+     * All parts are optional; only those that are present are validated. Failures reported by nested
+     * configurations are rethrown with the name of the failing part, keeping the original exception as cause.
+     *
+     * @throws IllegalArgumentException if the handler name is blank or a nested configuration is invalid.
+     */
     @Override
     public void validate() throws IllegalArgumentException {
 
-        // Both parts are optional; only those that are present are validated.
+        if (this.handler != null && this.handler.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid post-submit processing configuration: handler must not be blank when specified.");
+        }
+
         if (this.responseHandler != null) {
-            this.responseHandler.validate();
+            try {
+                this.responseHandler.validate();
+            } catch (IllegalArgumentException e) {
+                throw nestedFailure("responseHandler", e);
+            }
         }
 
         if (this.extenderTransforms != null) {
-            this.extenderTransforms.validate();
+            try {
+                this.extenderTransforms.validate();
+            } catch (IllegalArgumentException e) {
+                throw nestedFailure("extenderTransforms", e);
+            }
         }
     }
+
+    /**
+     * Builds the exception reported when a nested part of this configuration fails validation.
+     *
+     * @param part Name of the part that failed validation.
+     * @param cause Exception reported by the nested configuration.
+     * @return an exception naming the failing part and wrapping the original cause.
+     */
+    private static IllegalArgumentException nestedFailure(String part, IllegalArgumentException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "no details given";
+        return new IllegalArgumentException(
+            "Invalid post-submit processing configuration: " + part + " is invalid: " + detail, cause);
+    }
 }
